When the auto-exchanged sheet cannot be set up properly, onCreateDialog returns an incomplete dialog and says nothing about why. A missing dialog, a missing context and an unusable argument cannot be told apart in the device log. Each of these cases should leave a warning that names the cause, without writing reservation details to the log. What the user sees should stay the same.

onCreateDialog has four silent exits. If setupBottomSheetDialog gives null, it returns a plain BottomSheetDialog. If the context, the MyBookingPresenter or the ReservationSegment is unavailable, it returns the dialog early and skips everything that follows, starting with departureDateTime and flightDate. The user then gets a sheet that is not filled in, and nothing in these lines records which exit was taken. The two argument exits hide even more, because the safe call on arguments, getSerializable and the as? cast all collapse into the same null. An absent bundle, an absent key and a value of the wrong class therefore look identical.

I want a Log.w at each exit, with the exit itself unchanged. Turning each `?: return` into `?: run { ... }` keeps the present shape and order of the checks, and the non-local return still leaves onCreateDialog with the same dialog. Throwing an exception would be louder, but it would turn an incomplete sheet into a crash. An analytics event would need a new string resource and would mix a fault with user actions, so the platform log suits this better.

For the two arguments, a small helper looks at the bundle again after the cast has failed and says which case applies. Suppose the bundle holds only AUTO_EXCHANGED_RESERVATION_SEGMENT. Today the presenter lookup gives null and the dialog comes back without a word. With the change the same dialog comes back, and the log says "Sheet left unfilled: AUTO_EXCHANGED_MY_BOOKING_PRESENTER is not set". If the presenter is fine but the segment key holds a String, today's result is again a silent return, while the new warning ends with "AUTO_EXCHANGED_RESERVATION_SEGMENT holds a java.lang.String".

The helper logs only the key and the class name, never the value, because a ReservationSegment carries travel details that do not belong in a device log. getSerializable can also give null for a key that exists, either because null was stored or because the value is not Serializable. The helper reports those two together, since the returned null does not separate them. If both arguments are unusable, only the presenter is reported, because the method still stops at the first failure. I accept that rather than reading the segment earlier than today. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a log tag.

createAutoExchangedSheet in MyBookingFragment builds the sheet with the no-argument constructor, and that keeps working. A test should call onCreateDialog with no arguments, with one key missing and with a wrongly typed value, and check both the warning text and that a dialog is still returned. It should also check that a complete bundle produces none of these warnings, and that no flight id appears in any of them.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -49,12 +50,24 @@
 
         // If the shared setup gives no dialog, a plain BottomSheetDialog without this layout is
         // returned.
-        val dialog = super.setupBottomSheetDialog(R.layout.auto_exchanged_bottom_sheet, false) ?: return BottomSheetDialog(context!!)
+        val dialog = super.setupBottomSheetDialog(R.layout.auto_exchanged_bottom_sheet, false) ?: run {
+            Log.w(TAG, "Showing a plain dialog: setupBottomSheetDialog returned null")
+            return BottomSheetDialog(context!!)
+        }
 
-        val context = context ?: return dialog
-        val myBookingPresenter = arguments?.getSerializable("AUTO_EXCHANGED_MY_BOOKING_PRESENTER") as? MyBookingPresenter ?: return dialog
+        val context = context ?: run {
+            Log.w(TAG, "Sheet left unfilled: context is null")
+            return dialog
+        }
+        val myBookingPresenter = arguments?.getSerializable("AUTO_EXCHANGED_MY_BOOKING_PRESENTER") as? MyBookingPresenter ?: run {
+            Log.w(TAG, "Sheet left unfilled: " + describeArgument("AUTO_EXCHANGED_MY_BOOKING_PRESENTER"))
+            return dialog
+        }
 
-        val segment = arguments?.getSerializable("AUTO_EXCHANGED_RESERVATION_SEGMENT") as? ReservationSegment ?: return dialog
+        val segment = arguments?.getSerializable("AUTO_EXCHANGED_RESERVATION_SEGMENT") as? ReservationSegment ?: run {
+            Log.w(TAG, "Sheet left unfilled: " + describeArgument("AUTO_EXCHANGED_RESERVATION_SEGMENT"))
+            return dialog
+        }
         val departureDateTime = segment.departureDateTime
         // The date pattern comes from resources, so each locale can format it differently.
         val flightDate = departureDateTime.format(context.getString(R.string.auto_exchange_bottom_sheet_format))
@@ -88,4 +101,17 @@
         }
         return dialog
     }
+
+    // Says why an argument is unusable. Only the key and the class name are given, never the
+    // value, so that no reservation details reach the log.
+    private fun describeArgument(key: String): String {
+        val arguments = arguments ?: return "no arguments are set"
+        if (!arguments.containsKey(key)) return key + " is not set"
+        val value = arguments.getSerializable(key) ?: return key + " is null or not Serializable"
+        return key + " holds a " + value.javaClass.name
+    }
+
+    companion object {
+        private const val TAG = "AutoExchangedSheet"
+    }
 }
